The mod's own "alcoholic beverages" creative tab lists only the eight fluid buckets. The drinks themselves, the eight bottles, and the grape they start from are missing from it. They appear only at the end of the vanilla food and drinks tab.

A player who opens the mod's tab to find the beverages cannot see any drinkable item there. The tab should list the grape first, then each beverage's bucket directly followed by its bottle. The vanilla food and drinks tab should keep offering the grape and the bottles exactly as it does now.

The custom tab is built in the `ALCOHOLIC_BEVERAGES` registration. Its `displayItems` lambda calls `tabData.accept` eight times, once for each bucket holder: wine, fine wine, beer, whisky, vodka, tequila, champagne and rum. That is all the tab ever shows. The grape and the eight bottles are added only by `buildTabContentsVanilla`, and only when the event's tab key is `CreativeModeTabs.FOOD_AND_DRINKS`. The mod's own tab also fires that event, but the key check skips it, so the bottles never reach it. The result is a tab named after alcoholic beverages with no drinkable item in it. The player has to scroll to the end of a vanilla tab to find the drinks.

I want to fix this inside the tab definition, not in the event handler. One option would be to widen the key check so the handler also accepts the mod's own tab key. But the handler appends after whatever `displayItems` produced, so the bottles would pile up behind all eight buckets. The tab's contents would also be split across two places in the file. Listing everything in `displayItems` keeps the tab's full layout in the one lambda. It also lets me interleave the items so each bucket sits next to the bottle of the same beverage.

The new order is the grape first, since it is the ingredient, then wine bucket, wine bottle, fine wine bucket, fine wine bottle, and so on through rum. The beverage order is the same one the buckets use today. As an example, the tab currently starts with wine bucket, fine wine bucket, beer bucket. With the change it starts with grape, wine bucket, wine bottle, fine wine bucket. Its last entry becomes the rum bottle instead of the rum bucket. The tab grows from eight entries to seventeen.

The icon supplier stays on `WINE_BUCKET`, so the tab looks the same in the tab bar. The food and drinks handler is left alone. The grape and the eight bottles still go to that tab in the same order, because a player looking for food would reasonably expect them there too. Every item is still read lazily through `.get()` inside the supplier, so the ordering requirement the header comment describes is unchanged: the item holders only need to be bound by the time the tab is built. The grape and bottles are now accepted in two tabs with the default visibility. The search tab probably collects entries into a set keyed by item and components, so they should not appear twice in search results. That still has to be checked in game.

Three comments become wrong once the tab holds more than buckets, so they change too. The file header says the custom tab lists eight fluid bucket items. The javadoc on `ALCOHOLIC_BEVERAGES` speaks only of bucket holders. The comment inside `buildTabContentsVanilla` says the key check keeps the grape and bottles out of all tabs except food and drinks. That is no longer true, because the mod's tab now lists them itself. I reword it to say the check limits this handler to the vanilla food and drinks tab, and that the mod's own tab gets these items from its own `displayItems`.

No public name changes. `REGISTRY` is still registered on the mod event bus by the main mod class in the same way. `ALCOHOLIC_BEVERAGES.get()` still returns a `CreativeModeTab`, so the existing test keeps compiling and receives the same kind of object.

A test should build the tab's display items and pin down the contents. It should check that the list has seventeen entries, that the first entry is the grape, and that each bucket is immediately followed by its matching bottle, ending with the rum bottle. It should also confirm that the icon is still the wine bucket. A second check should confirm that the food and drinks tab still contains the grape and all eight bottles, so the vanilla listing does not regress.

@@ -1,6 +1,7 @@
 /*
- * Registers a custom creative tab that lists eight fluid bucket items, and adds the grape item and
- * eight bottle items to the vanilla food and drinks tab. The tab's icon and contents are
+ * Registers a custom creative tab that lists the grape item followed by eight fluid bucket items,
+ * each bucket directly followed by the bottle item of the same beverage, and also adds the grape
+ * item and the eight bottle items to the vanilla food and drinks tab. The tab's icon and contents are
  * suppliers, so they read the item holders only when the tab is built. Those items must therefore
  * be registered by then, not when this class loads.
  */
@@ -25,19 +26,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_alcoholic_beverages");
 	/**
-	 * Calls .get() on the bucket holders lazily, inside the icon and displayItems suppliers; the
-	 * order of the accept calls is the order the items appear in the tab.
+	 * Calls .get() on the grape, bucket and bottle holders lazily, inside the icon and displayItems
+	 * suppliers; the order of the accept calls is the order the items appear in the tab, so each
+	 * beverage's bucket is kept next to its bottle.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALCOHOLIC_BEVERAGES = REGISTRY.register("alcoholic_beverages",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.create_alcoholic_beverages.alcoholic_beverages")).icon(() -> new ItemStack(CreateAlcoholicBeveragesModItems.WINE_BUCKET.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CreateAlcoholicBeveragesModItems.GRAPEITEM.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.WINE_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.WINEBOTTLE.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.FINE_WINE_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.FINEWINEBOTTLE.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.BEER_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.BEERBOTTLE.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.WHISKY_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.WHISKYBOTTLE.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.VODKA_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.VODKABOTTLE.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.TEQUILA_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.TEQUILABOTTLE.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.CHAMPAGNE_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.CHAMPAGNEBOTTLE.get());
 				tabData.accept(CreateAlcoholicBeveragesModItems.RUM_BUCKET.get());
+				tabData.accept(CreateAlcoholicBeveragesModItems.RUMBOTTLE.get());
 			}).build());
 
 	/**
@@ -46,8 +57,9 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The same event arrives for every tab, so this key check keeps the grape and the bottles
-		// out of all tabs except food and drinks.
+		// The same event arrives for every tab, so this key check limits this handler to the vanilla
+		// food and drinks tab; the mod's own tab already lists the grape and the bottles through its
+		// displayItems and must not receive them a second time here.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(CreateAlcoholicBeveragesModItems.GRAPEITEM.get());
 			tabData.accept(CreateAlcoholicBeveragesModItems.WINEBOTTLE.get());
